On the delete screen, ticks are lost whenever the list changes. Removing one track unticks every other row, and loading a new list also unticks everything, even for tracks present before and after. Someone who has picked several tracks has to pick them again. The shared checked state can also keep an entry for a position past the end of the list. Ticks should stay with their tracks through a removal or a reload, tracks that are gone should leave no state behind, and a newly opened list should still start unticked.

The checked state lives in a static map keyed by row position, while what the user picks is a track. As long as the list never changes, the two agree. As soon as it does, the adapter has to translate between them, and today it avoids the question by writing false for every current position, both in setData and in delete.

That is safe in one sense: no tick ever lands on the wrong track. The price is the user's selection. A removal of one row says nothing about the others, yet all of them come back unticked. A reload that brings the same tracks plus one more does the same.

There is a second, quieter problem. initCheckBoxStatus writes keys 0 to size-1 and nothing above, and the comment on the map says so. Take four tracks A, B, C, D with states true, false, true, true, and delete B. The present lines drop key 1, then write false to 0, 1 and 2. Key 3 keeps its true although only three rows are left, so the map claims a tick for a row that does not exist.

Under the new lines the same call gives true at 0, 1 and 2, for A, C and D, and no key 3. Nothing the user picked is lost, and the number of true entries matches the number of ticked rows.

For delete I move states by position and not by track id. The removed index is already known, so each later row simply takes the state of the row after it, and the entries from the new size upward go. This is exact even when two rows share an id or a row has no id at all, cases where going through ids would blur or lose a tick.

For setData there is no such index arithmetic, because the new list may be in any order. There I collect the ids of ticked rows before the old list is cleared, and write the new states by looking each id up. With A unticked and B ticked, loading C, A, B gives false, false, true, where today all three are false. Loading only B gives a single true at 0, where today key 0 is false and key 1 stays true. Rows with an empty id are not carried over, since nothing identifies them. If two rows in the new list carry the same ticked id, both come up ticked, which seems right for the same track.

The obvious alternative is to key the map by id and be done with positions. I reject it because the map is public through getCheckBoxStatus, and the delete screen writes it with integer positions for select-all. Changing the key type would break those callers. For the same reason I keep mutating the one map in place and never replace it, so a reference someone already holds stays valid.

initCheckBoxStatus keeps its meaning, all rows false, but it now also drops the entries past the end. A newly opened list therefore starts unticked and does not inherit leftovers from a longer list shown earlier. It becomes a restore with an empty set of ids, so there is one place that writes states for a whole list.

Dropping high keys has one consequence to handle. The map is shared by every adapter instance, so a short list in one can now remove entries that a longer list in another still binds. onBindViewHolder passes the raw map value, which would then be null and could fail on unboxing. Reading it through a small helper that treats a missing entry as unticked closes that. Other readers of the map might make the same assumption about keys beyond the current size, which still has to be checked in the delete screen. Removing the last row already leaves its key missing today, so they should probably cope.

The notifications in delete can narrow too. Rows before the removed one keep both position and state, so they need no rebind. Rows from the removed index onward do, because they must report toggles under their new position. In the four-track example that is the range starting at 1 with two rows. Removing the last row gives an empty range, much as today's call does when the list becomes empty. I also move the states before the first notification, so that anything reading the map in response sees the finished result.

Two things outside the adapter deserve a look. A holder whose checkbox listener fires while it is being rebound could store a value under its old position. That risk probably exists today, but it matters more once the stored values are worth keeping. And KplayMusicActivityTest deletes a track and asserts that position 0 is ticked. Since delete currently leaves that position false, something in between must tick it, and if that step is a toggle I have to check that row 0 is not already ticked beforehand.

Tests should pin down the map after a removal from the middle, from the start and from the end, with a mix of ticked and unticked rows, including that no key at or above the new size survives. For setData they should cover a reordered list, a shorter list, a ticked track that disappears, and a ticked row with an empty id. One more should build a second adapter after ticking rows and expect everything unticked.

@@ -3,7 +3,8 @@
  * by adapter position. That map is shared by every adapter instance and by the delete screen,
  * which writes it for select-all; view holders report toggles back through a callback that stores
  * them. The adapter keeps its own copy of the track list, and setData and delete replace or shrink
- * that copy and reset the map for the current positions.
+ * that copy and rewrite the map, so that a track which stays in the list keeps its tick under its
+ * new position.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -17,15 +18,20 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KplayDeleteDownloadAdapter extends RecyclerView.Adapter<VHForDelete> {
     private LayoutInflater mLayoutInflater;
     /**
      * Keys are row positions, not track ids, so any change in order or size needs the map
-     * rewritten; initCheckBoxStatus only writes keys 0 to size-1 and leaves higher keys in place.
+     * rewritten; every rewrite also drops the keys past the end of the list. The map itself is
+     * never replaced, because other classes hold and write it.
      */
     private static Map<Integer, Boolean> mCheckBoxStatus = new HashMap<>();
     private ArrayList<MusicInfo> mData = new ArrayList<>();
@@ -46,17 +52,69 @@
 
     public void setData(List<MusicInfo> dataList) {
         if (dataList != null) {
+            // Must be read before mData changes, while positions still match the old rows.
+            Set<String> checkedIds = collectCheckedIds();
             mData.clear();
             mData.addAll(dataList);
-            initCheckBoxStatus();
+            restoreCheckBoxStatus(checkedIds);
             notifyDataSetChanged();
         }
     }
 
     //初始化所有checkbox,全部都是false
     private void initCheckBoxStatus() {
+        restoreCheckBoxStatus(Collections.<String>emptySet());
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = mCheckBoxStatus.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ids of the checked rows; rows with an empty id are left out, as nothing identifies them.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
         for (int i = 0; i < mData.size(); i++) {
-            getCheckBoxStatus().put(i, false);
+            MusicInfo dataInfo = mData.get(i);
+            if (dataInfo != null && !MyTextUtils.isEmpty(dataInfo.adid) && isChecked(i)) {
+                checkedIds.add(dataInfo.adid);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Writes the state of every current row: checked if its id is in checkedIds, else unchecked.
+     */
+    private void restoreCheckBoxStatus(Set<String> checkedIds) {
+        for (int i = 0; i < mData.size(); i++) {
+            MusicInfo dataInfo = mData.get(i);
+            mCheckBoxStatus.put(i, dataInfo != null && checkedIds.contains(dataInfo.adid));
+        }
+        trimCheckBoxStatus();
+    }
+
+    /**
+     * Moves the states behind a removed row up by one; mData must already be without that row.
+     */
+    private void shiftCheckBoxStatus(int removedPosition) {
+        for (int i = removedPosition; i < mData.size(); i++) {
+            mCheckBoxStatus.put(i, isChecked(i + 1));
+        }
+        trimCheckBoxStatus();
+    }
+
+    private void trimCheckBoxStatus() {
+        Iterator<Integer> iterator = mCheckBoxStatus.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mData.size()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -79,14 +137,12 @@
         int position = getPosition(audioId);
         if (position >= 0) {
             mData.remove(position);
+            shiftCheckBoxStatus(position);
             notifyItemRemoved(position);
 
-            // Row indices shift after a removal, so states for 0..size-1 are reset to false rather
-            // than moved. Every remaining row becomes unchecked and is rebound, so it shows that
-            // state and reports toggles under its new position.
-            mCheckBoxStatus.remove(position);
-            initCheckBoxStatus();
-            notifyItemRangeChanged(0, mData.size());
+            // Rows before the removed one keep their position and state. The rows after it are
+            // rebound, so that they report toggles under their new position.
+            notifyItemRangeChanged(position, mData.size() - position);
         }
     }
 
@@ -107,7 +163,8 @@
     public void onBindViewHolder(VHForDelete holder, int position) {
         // The stored state is passed on every bind, so a recycled holder does not keep the
         // previous row's tick.
-        holder.bindData(mData.get(position), position, mCheckBoxStatus.get(position));
+        // Another adapter with a shorter list may have trimmed the shared map, hence isChecked.
+        holder.bindData(mData.get(position), position, isChecked(position));
     }
 
     @Override
